The IBAN withdrawal form can report a selected IBAN that its current list no longer contains. After the list is replaced or changed, the old pick is still returned as the selection, so code that only asks whether something is selected accepts an account the form no longer offers.

Reading the selection should give the chosen IBAN only while the current list contains an equal one, and nothing otherwise. With no list at all, the pick stands. Setting list and selection in either order must work. Equality and hashing should follow the selection as read.

The form state holds two things that belong together: the list in ibanEntities and the pick in selectedIban. Today they are independent. setIbanEntities only assigns the list, setSelectedIban only assigns the pick, and getSelectedIban returns whatever was assigned last. Nothing relates one to the other, so the selection can name an IBAN that has left the list, and the object gives no sign of it.

This matters because a non-null selection is the natural signal that the user has chosen an account. I know that the panel tests getSelectedIban() against null as part of a condition, and that it hands the list and the selection together to the dropdown. With a stale pick the null test passes although the list has no matching entry. What happens after that test is probably the start of the withdrawal, which is the worst moment to be working with an account that the form has dropped.

Take a list of A and B with B selected, and let setIbanEntities then receive a list with only A. Under the present lines getSelectedIban still returns B, because its whole body is a return of the field. Under the new lines the getter asks whether the current list contains B, finds only A, and returns null. The condition in the panel then sees no selection, which is what the list itself says.

The other example must not change. With B selected, suppose a new list arrives holding A and a freshly built entity equal to B. Today the getter returns the stored B. With the check in place, contains finds an equal element and the getter returns that same stored B. The comment on the field already says that the same account, token and verified value count as the same IBAN, so relying on the entity's equals introduces no new notion of identity. I keep returning the stored instance, so a valid pick does not change identity under a caller.

The obvious alternative is to clear selectedIban inside setIbanEntities. I decide against it for two reasons. The class exposes its fields without copying, so the list belongs to the caller as well and can be cleared or refilled without any setter running; a check in the setter misses that completely. Clearing also makes the order of calls important: setting the pick first and the matching list second would lose the pick if an intermediate empty list went through the setter. Checking at the moment of reading covers both situations.

Copying the list on the way in would close the sharing gap, but it would change something callers may depend on, since whoever filled the list after passing it would no longer see the entries appear in the form. That is a larger behavioural change than this problem calls for. Rejecting an unknown IBAN in setSelectedIban would be wrong too, because a caller may legitimately set the selection before the list, and an exception there would be new.

Keeping the pick while hiding it has a consequence worth stating. If the list is emptied for a reload and then filled again with an equal entity, the earlier selection comes back by itself. I consider this the right result: the user did choose that IBAN, and a brief empty state is no reason to forget it. Calling setSelectedIban with null still removes the pick for good, because nothing remains to be checked.

A missing list needs a separate decision from an empty one. When ibanEntities is null, there is nothing to compare the pick against, and a caller that sets only a selection gets it back today. I leave that case alone, so the pick stands. An empty list is a definite statement that no IBAN is on offer, so any pick reads as null. I know that the initial form state is built with an empty list, so a selection made before the entries arrive stays hidden until they do. The null pick is tested before contains is called, because some list implementations refuse a null argument.

Equality and hashing have to follow. At present equals compares the raw selectedIban fields, so a form listing only A with a leftover pick of B differs from a form listing only A with no pick, even though after this change both report no selection. Comparing through getSelectedIban makes these two equal when the other fields match. hashCode must then use the same value, otherwise two equal objects could hash differently. The existing comment says that changing any field changes the hash; a leftover pick being reset to null would no longer do so, so that wording has to be relaxed.

One visible effect is stricter than some might expect. Since verified takes part in the comparison, a list that comes back with the same account and token but a different verified value does not contain an equal entity, and the selection reads as null until the user picks again. That follows the identity already documented for the field, and asking again seems safer than going on with an outdated entity. If an entity is altered in place while the list and the pick share it, it still matches itself.

The fields are public, so code that reads selectedIban directly still gets the raw pick. I leave the field public and say in its comment that the getter is the one to read. Whether any code outside the panel reads the field directly still has to be checked. The cost of the check is one pass over the list per read, which should be negligible for a handful of bank accounts.

Tests should pin down a list replaced without the pick, a shared list emptied and refilled with no setter call, the pick set before its list, a null list against an empty one, and an equal but distinct entity that keeps the stored instance. A further test should take two forms with the same remaining values, one with a leftover pick and one with none, and assert that they are equal and have the same hash.

@@ -1,8 +1,10 @@
 /*
  * Mutable view state for the IBAN withdrawal form. It combines amount and currency text, a
  * password field, the list of IBAN entities with the current selection, and the action that starts
- * the withdrawal. Plain getters and setters expose each field without copying or checks. Equality
- * and hashing cover all nine fields, while the DiffItem methods report no match for any argument.
+ * the withdrawal. Plain getters and setters expose each field without copying or checks, except
+ * that the selection is read against the current list: getSelectedIban gives null once the list no
+ * longer offers the chosen IBAN. Equality and hashing cover all nine fields and take the selection
+ * as that getter gives it, while the DiffItem methods report no match for any argument.
  */
 package com.brirolix.favbet3.menu.balance.deposits.croatia.withdrawal.iban.view_data;
 
@@ -28,6 +30,9 @@
     /**
      * Compared by equals, so a different instance with the same account, token and verified counts
      * as the same IBAN.
+     * <p>
+     * This is the pick as it was last set, and ibanEntities may not contain it. Read it through
+     * getSelectedIban, which leaves out a pick that the current list does not offer.
      */
     public BalanceCroatiaWithdrawalIbanEntityViewData selectedIban;
     public boolean ibanSelectionIsPossible;
@@ -61,8 +66,37 @@
         return ibanEntities;
     }
 
+    /**
+     * Returns the chosen IBAN while the current list still offers it, and null otherwise, so
+     * callers do not go on with an account that has left the list.
+     * <p>
+     * The check runs at every call and not in the setters, because the list is shared with whoever
+     * passed it and can change without a setter call. For the same reason the order in which the
+     * list and the selection are set does not matter. The pick itself is kept: if the list is
+     * emptied and then filled again with an equal IBAN, the pick is returned again.
+     *
+     * @return the entity last given to setSelectedIban, or null if there is none or if the list
+     * does not contain an equal entity
+     */
     public BalanceCroatiaWithdrawalIbanEntityViewData getSelectedIban() {
-        return selectedIban;
+        if (isOffered(selectedIban)) {
+            return selectedIban;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether an IBAN can stand as the selection. Without any list there is nothing to check
+     * it against, so it stands. An empty list offers nothing, so no IBAN stands against it.
+     */
+    private boolean isOffered(BalanceCroatiaWithdrawalIbanEntityViewData iban) {
+        if (iban == null) {
+            return false;
+        }
+        if (ibanEntities == null) {
+            return true;
+        }
+        return ibanEntities.contains(iban);
     }
 
     public ViewAction getWithdrawalViewAction() {
@@ -93,10 +127,18 @@
         this.password = password;
     }
 
+    /**
+     * Replaces the list. An earlier pick is not cleared, but getSelectedIban returns it only if the
+     * new list contains an equal entity.
+     */
     public void setIbanEntities(List<BalanceCroatiaWithdrawalIbanEntityViewData> ibanEntities) {
         this.ibanEntities = ibanEntities;
     }
 
+    /**
+     * Stores the pick as given, even if the list does not contain it yet, so it may be set before
+     * the list. Null removes the pick.
+     */
     public void setSelectedIban(BalanceCroatiaWithdrawalIbanEntityViewData selectedIban) {
         this.selectedIban = selectedIban;
     }
@@ -142,21 +184,24 @@
                 Objects.equals(minMaxAmountHint, that.minMaxAmountHint) &&
                 Objects.equals(password, that.password) &&
                 Objects.equals(ibanEntities, that.ibanEntities) &&
-                Objects.equals(selectedIban, that.selectedIban) &&
+                // The selection is compared as callers read it, so a pick that the list no longer
+                // offers equals no pick at all.
+                Objects.equals(getSelectedIban(), that.getSelectedIban()) &&
                 Objects.equals(withdrawalViewAction, that.withdrawalViewAction);
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same nine fields that equals checks, so equal objects have equal hashes.
-        // Changing any field after the object is used as a hash key changes its hash.
+        // Hashes the same nine values that equals checks, with the selection read through its
+        // getter there and here, so equal objects have equal hashes. Changing a field, or the
+        // shared list, after the object is used as a hash key can change its hash.
         return Objects.hash(psName,
                 withdrawalAmount,
                 currency,
                 minMaxAmountHint,
                 password,
                 ibanEntities,
-                selectedIban,
+                getSelectedIban(),
                 ibanSelectionIsPossible,
                 withdrawalViewAction);
     }
